The plan list keeps its selection as a highlighted position, a selected plan and a check value on every item, and these can contradict each other. Calling setSelectedPosition moves only the position, so the old plan is still returned and cards on screen keep their old look. Calling selectPlan with a position outside the list clears the checks and moves the position before it throws. Position, plan, checks and cards should always move together through both calls, with -1 meaning nothing is selected, and a failed selectPlan should change nothing. The selected and plain card looks should also be described only once.

The selection in this adapter is really one fact, but it is stored as three: selectedPosition, selectedPlan, and the check value on each item. The card's look is a fourth copy, derived from the position when convert runs. A screen that offers plans for purchase needs these to agree, because the card the user sees highlighted should be the plan that getSelectedPlan hands back. Today only a successful selectPlan brings them all into line.

The plainest gap is setSelectedPosition. Its body is a single assignment to the position, and its own comment admits that selectedPlan keeps its value and no redraw is requested. Take a list of four with item 2 selected, then call setSelectedPosition(-1). The position becomes -1, but getSelectedPlan still returns item 2, item 2 still has check 1, and its card stays highlighted until it happens to be rebound. Once that row is rebound, convert draws it plain and writes check 0, yet the plan returned is still item 2.

The second gap is the order of work in selectPlan. With item 0 selected in the same list of four, selectPlan(4) runs the loop first, and no index equals 4, so every check becomes 0. Then selectedPosition becomes 4, and only then does getData().get(4) throw. What remains is a position of 4, a selectedPlan that is still item 0, no item checked, and a card that still looks selected because the redraw is never reached. Anyone who catches that exception carries on with a broken selection.

I want one private method that writes all of the state and requests the redraw, with both public methods going through it. The method takes the position and the plan that belongs to it, sets the checks in one loop, stores both fields and calls notifyDataSetChanged. selectPlan looks up its plan before calling it, so the lookup is the first thing that can fail. In the example above, selectPlan(4) then throws from the same getData().get(position) call as before, with position 0, plan item 0 and check 1 on item 0 all untouched.

For setSelectedPosition I do not want to throw, because it accepts any number today and -1 is the usual way to say that nothing is selected. So it looks up the plan only when the position lies inside the list and otherwise passes null. After the new setSelectedPosition(-1) in my first example, the position is -1, getSelectedPlan returns null, all four items have check 0, and the rows are redrawn plain. Calling setSelectedPosition(1) instead gives the same state as selectPlan(1).

One awkward case is a position set before the items arrive. I keep the number as given and do not turn it into -1, so a card at that index is still highlighted if the list grows later, as it is now. The plan is null in that situation, since there is no item to point to at the time of the call. I put that in the method's comment, and a caller who needs the plan can call selectPlan once the data is there.

The callers matter here. Two of the landing screens call setSelectedPosition(-1) and also call selectPlan with a starting position, and for that sequence the end state is what it is today, with one additional redraw request. Code that clears the position and then reads the plan now gets null where it used to get the stale plan, and that is the intended difference. The redraw request also means setSelectedPosition should not be called while the list is being laid out, which is already true of selectPlan.

Two other screens assign selectedPosition = -1 on the field itself. The field is public, so such a write skips any method, and I cannot make it move the plan without breaking those lines. I leave the field as it is and say in its comment that a direct assignment moves only the highlight. For the same reason convert has to go on writing the check back onto the item: it is the only thing that corrects the flag after a direct write, so moving that job entirely into the new method would be a regression.

convert is the other half of the work. Its two branches make the same calls with different resources: tick image, card background, two text colours, two fonts and the check value. The disable overlay line is identical in both. Any change to the card has to be made twice, and a call forgotten in one branch would leave a recycled row wearing part of the other look. I ask once whether this row is selected and choose each resource from that answer, so every property is set on every bind by construction.

The name and the price get the same colour and font in each state, so a small helper that styles one text view by id covers both. The branches differ in one detail, which is that the selected one calls v.v3 before setTextColor and the plain one does it the other way round. I use the selected order for both. The calls are probably independent, but a quick look at a plain card is worthwhile to confirm that its text is still black_text in the regular font.

I considered narrowing the redraw to the old and the new row, since only those two change their look. That does not hold up while the field can be assigned directly: after such a write the adapter no longer knows which row is still drawn as selected, and it would stay highlighted. A full redraw is what selectPlan does already, and a list of plans is probably short, so I keep it.

Tests should pin down the state and leave the styling to the eye. After selectPlan(2) on four items, only item 2 has check 1 and it is the returned plan. A following setSelectedPosition(-1) gives a null plan and no checked item. A selectPlan(4) from a valid selection throws and leaves the position, plan and checks as they were. A direct write to the field followed by a bind should still set the bound item's check to match its card.

@@ -1,8 +1,8 @@
 /*
- * Lists LiveSteamPlan items as cards and tracks one selected plan. selectPlan marks the chosen
- * item in the data, records its position and plan, and redraws the list. convert then draws the
- * card at selectedPosition highlighted and every other card plain, writing the matching check
- * value back onto the item.
+ * Lists LiveSteamPlan items as cards and tracks one selected plan. selectPlan and
+ * setSelectedPosition move the position, the plan and the item checks together and redraw the
+ * list. convert then draws the card at selectedPosition highlighted and every other card plain,
+ * writing the matching check value back onto the item.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -23,13 +23,18 @@
 
 public final class LiveStreamPlanAdapter extends BaseQuickAdapter<LiveSteamPlan, BaseViewHolder> {
 
+    // Check values written onto the items: one for the selected plan, one for all the others.
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
+
     public LiveSteamPlan selectedPlan;
     public final Context context;
     public boolean disabled;
     public final List<LiveSteamPlan> plans;
     /**
      * Starts at -1, so no card is highlighted until selectPlan or setSelectedPosition assigns a
-     * position.
+     * position. Assigning the field directly moves only the highlight, at the next bind;
+     * selectedPlan keeps its value.
      */
     public int selectedPosition;
 
@@ -62,50 +67,51 @@
         com.microsoft.clarity.xl.e.b("isFreePlan " + disabled);
         CardView cardView = holder.getView(R.id.cardMain);
 
-        if (selectedPosition == holder.getAdapterPosition()) {
-            holder.setGone(R.id.viewDisable, disabled);
-            holder.setImageResource(R.id.ivTick, R.drawable.ic_round_tick_selected_white);
-            // Setting check while drawing keeps the item's flag in line with the highlight, even
-            // when the position came from setSelectedPosition.
-            item.setCheck(1);
-            cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.win_team));
-            v.v3(mContext, (TextView) holder.getView(R.id.tvPlanName), mContext.getString(R.string.font_sourcesans_pro_semibold));
-            v.v3(mContext, (TextView) holder.getView(R.id.tvPrice), mContext.getString(R.string.font_sourcesans_pro_semibold));
+        boolean selected = selectedPosition == holder.getAdapterPosition();
 
-            holder.setTextColor(R.id.tvPlanName, androidx.core.content.ContextCompat.getColor(context, R.color.white));
-            holder.setTextColor(R.id.tvPrice, androidx.core.content.ContextCompat.getColor(context, R.color.white));
-        } else {
-            // The disable overlay follows the disabled flag in both branches.
-            holder.setGone(R.id.viewDisable, disabled);
-            cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-            item.setCheck(0);
-            holder.setImageResource(R.id.ivTick, R.drawable.ic_round_tick_unselected);
-            holder.setTextColor(R.id.tvPlanName, androidx.core.content.ContextCompat.getColor(context, R.color.black_text));
-            holder.setTextColor(R.id.tvPrice, androidx.core.content.ContextCompat.getColor(context, R.color.black_text));
-            v.v3(mContext, (TextView) holder.getView(R.id.tvPlanName), mContext.getString(R.string.font_sourcesans_pro_regular));
-            v.v3(mContext, (TextView) holder.getView(R.id.tvPrice), mContext.getString(R.string.font_sourcesans_pro_regular));
+        // Setting check while drawing keeps the item's flag in line with the highlight, even when
+        // the selectedPosition field was assigned directly.
+        item.setCheck(selected ? CHECKED : UNCHECKED);
 
-        }
+        // The disable overlay follows the disabled flag, whether or not the card is selected.
+        holder.setGone(R.id.viewDisable, disabled);
+        holder.setImageResource(R.id.ivTick, selected ? R.drawable.ic_round_tick_selected_white : R.drawable.ic_round_tick_unselected);
+        cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, selected ? R.color.win_team : R.color.white));
 
+        int textColor = androidx.core.content.ContextCompat.getColor(context, selected ? R.color.white : R.color.black_text);
+        String font = mContext.getString(selected ? R.string.font_sourcesans_pro_semibold : R.string.font_sourcesans_pro_regular);
+        styleText(holder, R.id.tvPlanName, textColor, font);
+        styleText(holder, R.id.tvPrice, textColor, font);
+
+    }
+
+    private void styleText(BaseViewHolder holder, int viewId, int textColor, String font) {
+        v.v3(mContext, (TextView) holder.getView(viewId), font);
+        holder.setTextColor(viewId, textColor);
     }
 
     /**
      * For position 2 in a list of four, items 0, 1 and 3 get check 0 and item 2 gets 1. An
-     * out-of-range position clears every check in the loop and then throws at
-     * getData().get(position).
+     * out-of-range position throws at getData().get(position) and leaves the selection as it was.
      */
     public final void selectPlan(int position) {
+        // Looked up first, so that a bad position fails before any state has changed.
+        LiveSteamPlan plan = getData().get(position);
+        applySelection(position, plan);
+    }
+
+    /**
+     * The one place that writes the selection: item checks, position and plan change together.
+     * plan is null when position matches no item.
+     */
+    private void applySelection(int position, LiveSteamPlan plan) {
 
         for (int i = 0, size = getData().size(); i < size; i++) {
-            if (i == position) {
-                getData().get(i).setCheck(1);
-            } else {
-                getData().get(i).setCheck(0);
-            }
+            getData().get(i).setCheck(i == position ? CHECKED : UNCHECKED);
         }
 
         selectedPosition = position;
-        selectedPlan = getData().get(position);
+        selectedPlan = plan;
         // Every row is redrawn because both the new and the previous selection change their look.
         notifyDataSetChanged();
     }
@@ -115,10 +121,12 @@
     }
 
     /**
-     * Changes only the highlight index. selectedPlan keeps its value and no redraw is requested,
-     * so shown rows keep their look until they are rebound.
+     * Moves the whole selection like selectPlan, but accepts a position that matches no item.
+     * With -1 nothing is selected: selectedPlan becomes null and every check 0. Any other position
+     * outside the list is kept as given, also with a null selectedPlan.
      */
     public final void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        boolean inList = position >= 0 && position < getData().size();
+        applySelection(position, inList ? getData().get(position) : null);
     }
 }
